On the cooksnap success screen, a late server answer can overwrite newer state, and a reload forgets a follow. After following the recipe's author and reloading, the author shows as not followed, so the next tap follows again instead of unfollowing. A follow answer arriving during a reload brings the old content back, and a second tap before the answer sends the same request twice.

Keep the follow status across reloads. Ignore follow taps while a follow or unfollow request is running. When a new load starts before an earlier one ends, only the new one may set the state.

The weakness is in how follow and load write to the same state. follow takes a CooksnapSuccessState that was current at tap time, waits for the server, and then stores a copy of that captured object as Result.Success. load sets Result.Loading, fetches, and then stores whatever it built. Neither checks whether something newer has happened in the meantime, so the last answer to arrive wins, even when it belongs to an older action.

The plainest failure needs no race at all. load always builds its state with isRecipeAuthorFollowedByMe = false. Say the author's id is "42" and the current user's is "7". The first load gives false, a follow tap calls followApi.follow("42"), and the flag becomes true. If the screen then reloads, the present lines give false again, and the next tap calls follow("42") a second time where the user means to unfollow. The view model has learned the right answer and thrown it away.

The race is worse. If a reload starts while follow("42") is still running, the state is Result.Loading when the answer arrives. The present onSuccess replaces it with Result.Success around the content from before the reload, so the old cooksnap reappears with the flag true. Then the load finishes and sets the flag back to false. The user sees the loading state vanish, a followed author, and then an unfollowed one.

I want the last successful follow answer kept outside the state, because the state is exactly what a reload discards. A nullable followedAuthorId is enough: it holds the author's id after a follow and null after an unfollow. load can then compute the flag by comparing author.id.value with it. Storing the id rather than a bare Boolean means the answer is never applied to a different author, should a reload return one. In the example, a reload after a successful follow compares "42" with "42" and gives true, so the next tap calls unfollow("42").

When the follow answer arrives, I update followedAuthorId first and then look at the state as it is at that moment. If it is a Success for the same author, I copy that current content with the new flag. If it is Loading or Error, I leave it alone. A load still running reads followedAuthorId only when it builds its state, after the fetch, so it picks the answer up. Both orders of completion therefore end with the flag true in the example, and the loading state is not cut short.

Repeated taps need their own rule. Two taps before the first answer both read false today, so both call follow("42"), and if the second call fails, the user gets cooksnap_follow_error although the author is followed. Keeping the Job of the request and returning early while it is active prevents that. Queuing the second tap as an unfollow would be another choice, but the screen has not yet shown the first tap's outcome, so guessing that the user wants the opposite seems wrong. After a failure the flag is unchanged and the user can tap again.

Loads can also overlap, because the screen's CallToActionClicked action probably ends in load, and nothing there stops an earlier fetch. Today a first fetch that fails after a second has succeeded replaces good content with Result.Error. I prefer cancelling the earlier job to ignoring the new request, since a user who asks for a reload expects a fresh fetch.

Cancelling alone would introduce a trap. runCatching also catches the CancellationException thrown into the suspended fetch, and fold would turn it into a Result.Error that the cancelled job then writes over the new Loading. So the result goes into a local value first, and ensureActive runs before the state is written. A cancelled load stops there without touching the state. Real failures of the current load still become Result.Error as they do now. The new properties must also be declared above the init block, because load runs from init and assigns the job there; an initialiser placed below it would reset the job to null.

One limit remains. The first load still starts with the flag false even if the user already followed the author before opening the screen. These lines take no follow status from the fetched cooksnap, and whether the server offers one would have to be checked separately. The comment about the flags needs rewording, since isRecipeAuthorFollowedByMe no longer always starts false, and the header should mention how reloads and follows now interact.

Tests should use fake APIs whose answers can be held back. One should follow, reload and expect the flag true and the next tap to call unfollow. Another should release the follow answer during a reload and expect the state to stay Loading until the load ends. A third should tap twice and expect one follow call. The last should start two loads, fail or cancel the first, and expect only the second's result in the state.

@@ -3,7 +3,9 @@
  * and follow or unfollow the recipe's author. The screen reads state, which is Loading until a
  * load finishes and then Success or Error. It collects events for one-off actions and sends its
  * taps to event. Because load runs from init, the first fetch starts as soon as the view model is
- * built, and follow replaces the Success state only after the server call succeeds.
+ * built, and follow changes the Success state only after the server call succeeds. A new load
+ * cancels one that is still running, and the outcome of a follow or unfollow is kept across
+ * reloads.
  */
 package success
 
@@ -22,7 +24,9 @@
 import com.torvera.android.entity.ids.RecipeId
 import com.torvera.android.entity.ids.UserId
 import com.torvera.android.openapi.data.UserThumbnailDTO
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +50,16 @@
      * from event does not suspend, and with receiveAsFlow each event reaches only one collector.
      */
     private val events = Channel<CooksnapSuccessEvent>(Channel.BUFFERED)
+
+    // These stand above init because load, which runs from there, already uses them.
+    private var loadJob: Job? = null
+    private var followJob: Job? = null
+
+    /**
+     * The id of the author whom the user has followed from this screen, or null if there is none
+     * or the last successful request was an unfollow. It outlives the state that a reload discards.
+     */
+    private var followedAuthorId: String? = null
 
     init {
         load()
@@ -72,21 +86,38 @@
     }
 
     private fun follow(content: CooksnapSuccessState) {
+        // Until the running request is answered the flag is out of date, so a further tap would
+        // only repeat that request.
+        if (followJob?.isActive == true) return
         // The flag is read at tap time: true calls unfollow, false calls follow, and success
         // stores its negation. A failure leaves the state unchanged and shows a snackbar.
         val following = content.isRecipeAuthorFollowedByMe
         val authorId = content.cooksnap.recipe.author.id.value
-        viewModelScope.launch {
+        followJob = viewModelScope.launch {
             runCatching { if (following) followApi.unfollow(authorId) else followApi.follow(authorId) }
-                .onSuccess { state.value = Result.Success(content.copy(isRecipeAuthorFollowedByMe = !following)) }
+                .onSuccess { showFollowed(authorId, !following) }
                 .onFailure { events.send(CooksnapSuccessEvent.Snackbar(R.string.cooksnap_follow_error)) }
         }
     }
 
+    /**
+     * Keeps the outcome for later loads and applies it to the content on screen now, which may be
+     * newer than the content that was tapped. While loading or after an error the state stays as
+     * it is, and the next load to finish picks the outcome up.
+     */
+    private fun showFollowed(authorId: String, followed: Boolean) {
+        followedAuthorId = if (followed) authorId else null
+        val content = (state.value as? Result.Success)?.data ?: return
+        if (content.cooksnap.recipe.author.id.value == authorId) {
+            state.value = Result.Success(content.copy(isRecipeAuthorFollowedByMe = followed))
+        }
+    }
+
     private fun load() {
+        loadJob?.cancel()
         state.value = Result.Loading
-        viewModelScope.launch {
-            state.value = runCatching {
+        loadJob = viewModelScope.launch {
+            val loaded: Result<CooksnapSuccessState> = runCatching {
                 val me = currentUserId()
                 // Takes the first cooksnap on the recipe whose user id string equals the current
                 // user's id. If none matches, or the current id is null (no id string equals
@@ -94,7 +125,8 @@
                 val cooksnap = cooksnapsApi.getRecipeCooksnaps(recipeId).result.first { it.user.id.toString() == me }
                 val author = cooksnap.recipe.user.toThumbnail()
                 // The nudge shows unless the recipe's author is the current user. Both follow
-                // flags start false, so the first follow tap calls follow rather than unfollow.
+                // flags are false on the first load, so the first follow tap calls follow rather
+                // than unfollow. A reload keeps what the user has done here since.
                 CooksnapSuccessState(
                     cooksnap = Cooksnap(
                         CooksnapId(cooksnap.id.toString()), cooksnap.body.orEmpty(), cooksnap.user.name.orEmpty(),
@@ -104,9 +136,13 @@
                     ),
                     showFollowRecipeAuthorNudge = author.id.value != me,
                     isRecipeAuthorFollowingMe = false,
-                    isRecipeAuthorFollowedByMe = false,
+                    isRecipeAuthorFollowedByMe = author.id.value == followedAuthorId,
                 )
             }.fold({ Result.Success(it) }, { Result.Error(it) })
+            // runCatching also catches the cancellation by a newer load, which must not show up
+            // as an error over that load's state.
+            ensureActive()
+            state.value = loaded
         }
     }
 
